When a guest ends a voice session, the system message that the anchor sends to the chat says only that the guest has ended it. Nobody can read from the chat how long the session lasted, although the view model already keeps a count of the guest's seconds. Add the session length to that message in hours, minutes and seconds. If no seconds were counted, the message should stay as it is now.

In the `VOICE_USER_END_SESSION` branch, the handler reads `guestNickName` from the seat and then splits on `checkRoomAllowedViewer()` and the role. In both halves the anchor sends the same literal, the nickname followed by 已结束本次连线. The message therefore records that the session ended, but not its length. The view model has a `guestSeconds` counter, which probably starts again from zero when the guest joins the channel, so the missing value should already be at hand and needs no extra request.

I build the announcement once, directly after `guestNickName`, and pass it to both `sendCommand` calls. The position matters for the same reason that the nickname is read early: each anchor path also replaces the seat, and one of them does so before it sends. If something that observes the seat touches the counter, a later read could give the wrong length. One shared value also keeps the two anchor paths from drifting apart in wording. I leave the order of the tool reset, seat change and send in each path alone, because nothing here calls for a change to it.

The formatting goes into a small private function that returns a suffix, not a whole sentence. The existing text then stays intact at the front of the message, and the length only follows it. That is the careful choice, since the string goes out through `sendCommand` and other clients probably display it. A receiver that compares the complete text for equality would notice the difference, so that still has to be checked. I convert the counter with `toLong()`, so the arithmetic is the same whether it is declared as an `Int` or a `Long`.

For a guest with nickname A and `guestSeconds` at 754, the present lines send 系统：A 已结束本次连线. The new lines send 系统：A 已结束本次连线，时长12分34秒. With 3725 seconds the ending becomes 时长1小时2分5秒, and with 42 seconds it is just 时长42秒. Leading units that are zero are dropped, but a zero after a larger unit stays, so 3600 seconds reads 1小时0分0秒. If the counter is 0 or negative, the suffix is empty and the message is exactly what it is today. A claimed length of zero seconds would be worse than none, for example if the counter never ran on this device.

Only the anchor sends this message, so guests and audience members still send nothing in this branch, and their seat handling is unchanged. The constructor and `handle()` keep their signatures, so the collector that creates the handler and calls it needs no change. A test should pin the message for 0, 42, 754 and 3725 seconds, with the anchor role, both with and without viewer access. It should also confirm that a guest or audience member sends no command when this event arrives.

@@ -45,6 +45,26 @@
             // to their caller.
             throw ResponseThrowable(response)
         }
+    }
+
+    /**
+     * Length of the guest's session as text to append to the end announcement. It is empty when no
+     * seconds were counted, so the announcement then carries no length at all.
+     */
+    private fun sessionLengthSuffix(): String {
+        val totalSeconds = viewModel.guestSeconds.toLong()
+        if (totalSeconds <= 0) {
+            return ""
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val length = when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+        return "，时长$length"
     }
 
     /**
@@ -100,8 +120,10 @@
 
                 ConnectionMemberEvent.VOICE_USER_END_SESSION.value -> {
                     // The guest's nickname is read before the seat becomes the anchor seat, so the
-                    // system message still names the departing guest.
+                    // system message still names the departing guest. The session length is read at
+                    // the same point, before any state changes.
                     val guestNickName = viewModel.seatState.value?.guestData?.guestNickName
+                    val endText = "系统：$guestNickName 已结束本次连线${sessionLengthSuffix()}"
                     // Without viewer access, only the anchor resets tool counts and announces the
                     // end, and every other role just falls back to the anchor seat; with viewer
                     // access, a guest changes nothing here.
@@ -109,13 +131,13 @@
                         if (viewModel.role.isAnchor()) {
                             viewModel.toolCountState.value = ToolCountResult()
                             viewModel.seatState.value = viewModel.uiChange2?.createAnchorSeat()
-                            viewModel.sendCommand("系统：$guestNickName 已结束本次连线")
+                            viewModel.sendCommand(endText)
                         } else {
                             viewModel.seatState.value = viewModel.uiChange2?.createAnchorSeat()
                         }
                     } else if (viewModel.role.isAnchor()) {
                         viewModel.toolCountState.value = ToolCountResult()
-                        viewModel.sendCommand("系统：$guestNickName 已结束本次连线")
+                        viewModel.sendCommand(endText)
                         viewModel.seatState.value = viewModel.uiChange2?.createAnchorSeat()
                     } else if (viewModel.role.isAudience()) {
                         viewModel.seatState.value = viewModel.uiChange2?.createAnchorSeat()
